While the SDK waits for a wallet sign-in to be answered, it asks for the status at the same pace even when every request fails. On a dead connection or during an outage, that drains the device and burdens a struggling server. Make the waiting ease off while status checks keep failing, up to a limit. A brief drop must not delay the answer, and the usual pace should return once a check succeeds.

The wallet wait is a loop on the IO dispatcher: it asks for the provider's status, hands any answer other than WAIT to the main thread and returns, and otherwise sleeps for WALLET_POLL_INTERVAL_MS, which is 2 seconds. A failed request is logged and turned into null, which skips the hand-over and reaches the same delay. So the loop treats "the provider has not answered yet" and "the request did not get through" alike. The first deserves a quick pace, because someone is signing in and wants the result. The second gains little from it once it has happened several times running, and nothing in the loop remembers that it has.

What is missing is a count of failures in a row, so I keep one as a local variable inside the launched coroutine. The catch for ordinary exceptions raises it, and any status that arrives sets it back to zero, WAIT included, because a WAIT proves that the server can be reached. Being local, it starts at zero for each new wait and needs no reset elsewhere. Cancellation is still rethrown before the general catch, so leaving the wait never counts as a failure.

I considered ending the wait after a number of failures and showing a failure screen. That is riskier than it looks: the person is probably in a browser or wallet app at that moment, and Android can restrict network access for an app in the background. Giving up could throw away a sign-in that is going well. Slowing down keeps the wait alive and still picks up the answer when the connection returns. The price is that the answer may be noticed later after a long outage, which is why the pause needs a modest ceiling.

The pause comes from a small helper that takes the count. The first three failures keep 2 seconds, so a short drop costs nothing; each further one doubles the pause, at most three times. With four failures in a row the present loop sleeps 2 seconds after each; the new one sleeps 2, 2, 2 and then 4. Over ten straight failures the pauses add up to 20 seconds today and 98 seconds afterwards, following 2, 2, 2, 4, 8 and then 16 five times. If the eleventh request returns WAIT, the next pause is 2 seconds again. Clamping the number of doublings at both ends means a low count never shortens the pause and a very long outage cannot overflow the shift.

A test should pin down the pauses at zero, three, four, six and some large number of failures: 2, 2, 4, 16 and 16 seconds. It should also check that a WAIT between failures restarts the count, and that a final answer after a run of failures is still handed over and ends the loop. The comment on the failed poll says only that it is asked again, so it has to mention the slower pace too.

@@ -178,13 +178,16 @@
         _screen.value = IdMethodScreen.WalletWaiting(providerId)
         // The poll waits off the main thread; each answer is handled on it.
         job = scope.launch(Dispatchers.IO) {
+            // Failures since the server last answered; any answer, a WAIT too, ends the run.
+            var failedPolls = 0
             while (isActive) {
                 val status = try {
-                    IdMethodsApiClient.walletStatus(providerId)
+                    IdMethodsApiClient.walletStatus(providerId).also { failedPolls = 0 }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed poll is asked again.
+                    // A failed poll is asked again, at a slower pace when failures pile up.
+                    failedPolls++
                     log("Wallet status failed: ${e.message}")
                     null
                 }
@@ -192,7 +195,7 @@
                     withContext(Dispatchers.Main) { didFinishWallet(providerId, status) }
                     return@launch
                 }
-                delay(WALLET_POLL_INTERVAL_MS)
+                delay(walletPollDelay(failedPolls))
             }
         }
     }
@@ -251,7 +254,23 @@
         }
     }
 
+    /**
+     * The pause before the next wallet poll, after [failedPolls] failures in a row. The first few
+     * keep the usual pace, so a short drop delays no answer; each one after them doubles the
+     * pause, up to a limit.
+     */
+    private fun walletPollDelay(failedPolls: Int): Long {
+        val doublings = (failedPolls - WALLET_POLL_TOLERATED_FAILURES).coerceIn(0, WALLET_POLL_MAX_DOUBLINGS)
+        return WALLET_POLL_INTERVAL_MS shl doublings
+    }
+
     private companion object {
         const val WALLET_POLL_INTERVAL_MS = 2_000L
+
+        /** Failed polls in a row that leave the pace as it is. */
+        const val WALLET_POLL_TOLERATED_FAILURES = 3
+
+        /** How often the pause may double: 16 seconds at most. */
+        const val WALLET_POLL_MAX_DOUBLINGS = 3
     }
 }
